The live connection feedback in the overlay-highlight drag policy is all-or-nothing and loosely tracked. The connection helper is re-initialized on every mouse move. Erasing touches every host connection, even when live feedback was off for the whole drag. Turning the feedback off in the middle of a drag leaves connections frozen where they were last drawn until the drag ends. Subclasses cannot keep particular connections from following the drag. The feedback should be set up once per drag. It should erase exactly what it showed and react at once when disabled. Subclasses should be able to choose which host connections take part.

Today `showChangeBoundsFeedback` lets the superclass position the drag figure. If `isShowLiveConnectionFeedback()` is true, it then calls `getConnectionFeedbackHelper().initialize(getOriginalFigureForFeedback(), dragFigure)` and passes every source and target connection of the host to `showConnectionMoveFeedback`. This runs on every feedback update, so the helper is re-initialized on each mouse move during a drag. `eraseChangeBoundsFeedback` ignores the flag completely. It walks the host's current source and target connections, calls `eraseConnectionMoveFeedback` on each, and then nulls `dragFigure`.

This causes several concrete problems. First, `initialize` takes the original figure and the drag figure. It probably captures per-drag state that should be set once, not reset between moves. The drag figure is the same object for the whole drag, since it is only cleared in the erase method, so repeating the call gains nothing. Second, erasing is not symmetric with showing. When live feedback is disabled, the show path never touches a connection, but the erase path still asks the helper to erase feedback on every one of them. Third, the setter only flips a boolean. If a client disables live feedback in the middle of a drag, later updates simply skip the connections, and the connections stay stuck at the last position they were drawn until the drag finishes.

Here is an example. Take a host with two source connections and one target connection, dragged across ten feedback updates. Under the present lines that is ten `initialize` calls and thirty show calls, followed by three erase calls. With the flag false from the start, there are zero show calls but still three erase calls on untouched connections. Under the new lines the enabled case makes one `initialize` call, thirty show calls and three erase calls. The disabled case makes no calls to the helper at all.

The core of the change is to record which connections have had feedback shown, split by end, in two lists of `ConnectionEditPart`. A boolean marks that the helper has been initialized for the current drag, and a field remembers which drag figure it was initialized with. A private show method adds a connection to the matching list if it is not already there and then delegates to the helper. A private erase method erases feedback for exactly the recorded connections and clears both lists. It also resets the started flag and the remembered figure. `eraseChangeBoundsFeedback` then calls the superclass, calls this erase method, and nulls `dragFigure`, keeping the old order.

Initialization happens when the feedback has not started yet or when `dragFigure` is a different object from the one the helper last saw. I do not rely only on comparing figures. A subclass could override `createDragSourceFeedbackFigure` without assigning `dragFigure`, leaving it null. The old code would still have initialized the helper with null, so with a figure comparison alone, null equal to null, the helper would never be initialized. The explicit flag keeps that case calling `initialize` once with the same arguments as before.

The setter gains one behaviour. When it is passed false, it calls the private erase method straight away. Outside a drag the lists are empty, so this does nothing. During a drag it restores the connections immediately instead of leaving them frozen. If the flag is turned back on during the same drag, the started flag has been reset. The next update therefore re-initializes the helper and shows feedback again, and the erase at drag end cleans up whatever was shown after that. I add a short Javadoc on the setter saying that disabling takes effect at once.

For the subclass hook I add a protected method that receives the `ChangeBoundsRequest` and a boolean for the source or target end. It returns the connections that should follow the drag. By default it returns `host.getSourceConnections()` or `host.getTargetConnections()`, so behaviour stays the same for the default policy and for the test editor that installs it as the primary drag role. The header item policy that extends this class keeps working unchanged, but it or similar subclasses can now leave out connections. Passing the request lets an override look at the edit parts being moved together, for example. I type the return as `List<? extends ConnectionEditPart>`. That accepts whatever list type the host's connection getters return, and iteration with `ConnectionEditPart` works just as it does in the existing loops. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered two simpler fixes. One was to wrap the erase loops in `if (isShowLiveConnectionFeedback())`. That would make things worse when the flag is switched off mid-drag, because the feedback that was shown would never be erased. Another was to make the helper idempotent. The helper is a separate class, probably shared with other policies, and it has no knowledge of which ends of which connections were moved. Tracking belongs here, where the show and erase calls are made. Recording on every show, rather than snapshotting once at drag start, also covers a connection that appears on the host during a drag. It is shown and then erased like the others. The `contains` check keeps each list free of duplicates across the many updates. A self-connection has the host at both ends, so it lands in both lists and is erased once per end, as before.

A few edge cases need care. If a connection is removed from the host during the drag, the new code still erases its feedback because it is in the recorded list. The old code would have skipped it and left the helper's changes on a detached part. If the erase path runs without any prior show, for example when the drag is cancelled before the first update, the lists are empty and nothing happens. The getter, the `getInitialFeedbackBounds` logic, `getFeedbackLayer` and the creation of the helper through `createConnectionFeedbackHelper` are untouched.

Two outcomes are visible to callers. Erase no longer calls the helper for connections that never showed feedback. The setter now clears feedback immediately when disabling mid-drag. Subclasses also get the new protected hook. No public signature changes, and the no-argument constructor used by the test editor stays as it is.

A test should pin down the following with a recording helper supplied through `createConnectionFeedbackHelper`. Several feedback updates must lead to one `initialize` call. Erase must hit each shown connection exactly once per end, and a drag with the flag off must make no helper calls. Disabling mid-drag must trigger erase calls before the drag ends. Re-enabling must lead to a fresh `initialize`. An overriding subclass that returns an empty list for one end must get no show or erase calls for that end.

@@ -11,6 +11,9 @@
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.NonResizableEditPolicyEx;
 import org.eclipse.gmf.runtime.diagram.ui.internal.figures.IExpandableFigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayHighlightNonResizableEditPolicy extends
 	NonResizableEditPolicyEx {
 
@@ -19,12 +22,32 @@
 
 	private boolean showLiveConnectionFeedback = true;
 
+	/** connections whose source end currently shows live move feedback **/
+	private final List<ConnectionEditPart> liveSourceConnections = new ArrayList<ConnectionEditPart>();
+
+	/** connections whose target end currently shows live move feedback **/
+	private final List<ConnectionEditPart> liveTargetConnections = new ArrayList<ConnectionEditPart>();
+
+	/** whether the connection feedback helper is initialized for this drag **/
+	private boolean liveConnectionFeedbackStarted = false;
+
+	/** drag figure the connection feedback helper was initialized with **/
+	private IFigure liveFeedbackDragFigure = null;
+
 	public boolean isShowLiveConnectionFeedback() {
 		return showLiveConnectionFeedback;
 	}
 
+	/**
+	 * Enables or disables the live connection feedback. Disabling it while a
+	 * drag is in progress immediately restores the connections that were
+	 * following the drag feedback.
+	 */
 	public void setShowLiveConnectionFeedback(boolean showLiveConnectionFeedback) {
 		this.showLiveConnectionFeedback = showLiveConnectionFeedback;
+		if (!showLiveConnectionFeedback) {
+			eraseLiveConnectionFeedback();
+		}
 	}
 
 	/**
@@ -51,18 +74,24 @@
 		super.showChangeBoundsFeedback(request);
 		// Show live connection feedback only if enabled.
 		if (isShowLiveConnectionFeedback()) {
-			getConnectionFeedbackHelper().initialize(
-				getOriginalFigureForFeedback(), dragFigure);
+			// Initialize the helper once per drag figure rather than on
+			// every feedback update.
+			if (!liveConnectionFeedbackStarted
+				|| liveFeedbackDragFigure != dragFigure) {
+				getConnectionFeedbackHelper().initialize(
+					getOriginalFigureForFeedback(), dragFigure);
+				liveConnectionFeedbackStarted = true;
+				liveFeedbackDragFigure = dragFigure;
+			}
 
 			// Change bounds request. Move the connection
-			IGraphicalEditPart host = (IGraphicalEditPart) getHost();
-			for (ConnectionEditPart cep : host.getSourceConnections()) {
-				getConnectionFeedbackHelper().showConnectionMoveFeedback(cep,
-					true);
+			for (ConnectionEditPart cep : getLiveFeedbackConnections(request,
+				true)) {
+				showConnectionFeedback(cep, true);
 			}
-			for (ConnectionEditPart cep : host.getTargetConnections()) {
-				getConnectionFeedbackHelper().showConnectionMoveFeedback(cep,
-					false);
+			for (ConnectionEditPart cep : getLiveFeedbackConnections(request,
+				false)) {
+				showConnectionFeedback(cep, false);
 			}
 		}
 	}
@@ -71,15 +100,8 @@
 	protected void eraseChangeBoundsFeedback(ChangeBoundsRequest request) {
 		super.eraseChangeBoundsFeedback(request);
 
-		IGraphicalEditPart host = (IGraphicalEditPart) getHost();
-		for (ConnectionEditPart cep : host.getSourceConnections()) {
-			getConnectionFeedbackHelper().eraseConnectionMoveFeedback(cep,
-				true);
-		}
-		for (ConnectionEditPart cep : host.getTargetConnections()) {
-			getConnectionFeedbackHelper().eraseConnectionMoveFeedback(cep,
-				false);
-		}
+		// Only the connections that actually showed feedback are restored.
+		eraseLiveConnectionFeedback();
 
 		dragFigure = null;
 	}
@@ -116,6 +138,35 @@
 		return connectionFeedbackHelper;
 	}
 
+	private void showConnectionFeedback(ConnectionEditPart cep,
+			boolean isSource) {
+		List<ConnectionEditPart> shown = isSource ? liveSourceConnections
+			: liveTargetConnections;
+		if (!shown.contains(cep)) {
+			shown.add(cep);
+		}
+		getConnectionFeedbackHelper().showConnectionMoveFeedback(cep, isSource);
+	}
+
+	/**
+	 * Erases the live move feedback of every connection that has shown it
+	 * since the last erase.
+	 */
+	private void eraseLiveConnectionFeedback() {
+		for (ConnectionEditPart cep : liveSourceConnections) {
+			getConnectionFeedbackHelper().eraseConnectionMoveFeedback(cep,
+				true);
+		}
+		for (ConnectionEditPart cep : liveTargetConnections) {
+			getConnectionFeedbackHelper().eraseConnectionMoveFeedback(cep,
+				false);
+		}
+		liveSourceConnections.clear();
+		liveTargetConnections.clear();
+		liveConnectionFeedbackStarted = false;
+		liveFeedbackDragFigure = null;
+	}
+
 	/**
 	 * subclasses can override to provide a different connection feedback helper
 	 * 
@@ -124,4 +175,23 @@
 	protected ConnectionFeedbackHelper createConnectionFeedbackHelper() {
 		return new ConnectionFeedbackHelperSlidableAnchor();
 	}
+
+	/**
+	 * Returns the host connections that follow the drag feedback. Subclasses
+	 * can override to keep some connections in place while the host is
+	 * dragged.
+	 * 
+	 * @param request
+	 *            the change bounds request being shown
+	 * @param source
+	 *            <code>true</code> for connections whose source is the host,
+	 *            <code>false</code> for connections whose target is the host
+	 * @return the connections that show live move feedback
+	 */
+	protected List<? extends ConnectionEditPart> getLiveFeedbackConnections(
+			ChangeBoundsRequest request, boolean source) {
+		IGraphicalEditPart host = (IGraphicalEditPart) getHost();
+		return source ? host.getSourceConnections()
+			: host.getTargetConnections();
+	}
 }
